A text box configured with hideSkin does not reliably end up with the look its configuration asks for. Its configured background colour is applied and then wiped when the skin is removed, so whether the colour shows depends entirely on the corner and border step that follows. That step also runs when there is neither a colour nor a border to draw, over a background that has just been cleared.

Hiding the skin should remove only the stock look. A configured colour or border must survive it, and a box with neither must stay bare. Boxes that keep their skin must look as they do today.

The trouble is one of order. applyConfig handles the box's background in three steps that sit apart from each other. It first calls setBgColor if backgroundColor is present. Some way further down, if hideSkin is true, it removes the background with setBg(null), or with setBgDrawable(null) below JELLY_BEAN. Last comes setCornerRadius, which receives the background colour, the border settings and the four corners, and which runs whatever hideSkin says.

Each step is reasonable alone, but together they contradict each other for a hidden skin. The colour is given to the widget and then thrown away by the clearing step. If the colour is still on screen at the end, that is only because setCornerRadius also takes backgroundColor and probably builds a fresh shape from it. The explicit setBgColor call achieves nothing in that case, and the outcome hangs on a method whose name is about corners.

The opposite case is also wrong. When the configuration has hideSkin and nothing else to draw, the background is cleared and setCornerRadius is still called, with no colour and a border thickness of 0. If that method installs a shape regardless of its arguments, which seems likely, the box gets a new background straight after being asked to have none. The shape may well be invisible, but the box should be left bare rather than rely on that.

Take hideSkin true, a red backgroundColor and a borderThickness of 0, on a current Android version. Today the widget receives setBgColor(red), then setBg(null), then setCornerRadius with red as its first argument. With the new order it receives setBg(null), then setBgColor(red), then the same setCornerRadius call. If the corner step paints the colour, the final picture is the same as now; if it leaves the background alone when there is no border, the red now stays, where before it was lost.

Now take hideSkin true, no backgroundColor and a borderThickness of 0. Today that gives setBg(null) followed by setCornerRadius with a null colour and a thickness of 0. After the change it gives setBg(null) and nothing more, so the cleared background is the last word. With the same input but a borderThickness of 2, setCornerRadius is still called after the clearing, because there is a frame to draw.

I read hideSkin as removing the stock appearance, not as a ban on everything behind the text. The other reading would be to skip both the colour and the corner step whenever the flag is set. That is simpler, but it would silently drop colours and borders that someone wrote into the same configuration on purpose, and probably strip boxes that look right at present. Clearing first and then drawing what is configured respects both settings.

Simply swapping the clearing step and the colour step inside applyConfig would fix the first case but not the second, and it would leave the three steps scattered so that the order could easily break again. I prefer to gather them in one private method, applyBackground, with the version check in a small helper of its own. The sequence clear, colour, shape is then readable in one place, and applyConfig only says when it happens.

The test for having something to draw needs care. A colour counts when backgroundColor is not null, which is the same check that already guards setBgColor. A border counts when borderThickness is above 0, since a border without thickness has nothing to show. I leave the corners out deliberately: rounding an area with no fill and no frame produces nothing visible. For the same reason a border colour with zero thickness does not count.

For a box that keeps its skin, the corner step must go on running unconditionally. Such a box may have only corner values, and the widget may use them in ways that matter with the skin in place. So the condition for calling setCornerRadius is that hideSkin is false or that there is something to draw. The arguments stay exactly as they are, and the colour still goes on before the shape.

One side effect of gathering the steps is that setBgColor now runs after the mask and the clear button have been handled instead of before them. I expect no dependency there, since neither setDisplayMask nor showClearButton has an obvious interest in the background, but it is worth a quick check in the widget. I also want to check that setCornerRadius does not store state that something else reads later, because it is now skipped for a bare hidden-skin box. The tab view that builds these configurations applies each one at once to a newly created control, so leftovers from an earlier configuration are not a concern there.

The setters, the constructor and applyConfig keep their signatures, and the XML attribute keeps its meaning: a description that omits hideSkin still parses to false. The comments do need attention. The one saying that the corner step runs whether or not hideSkin is set stops being true, so it goes, and the field and its setter should explain what the flag removes and what it leaves alone. Whoever writes the XML can otherwise only guess whether a colour next to hideSkin is honoured.

A test should record the calls made on the text box and pin down their order. With hideSkin and a colour, the clearing comes before setBgColor and no clearing follows it. With hideSkin and neither colour nor border, there is a clearing and no setCornerRadius call. With hideSkin and only a border thickness, setCornerRadius follows the clearing. Without hideSkin, nothing is cleared and setCornerRadius is called even when no colour or border is configured. Running the first case on both sides of JELLY_BEAN would cover the two ways of clearing.

@@ -4,6 +4,9 @@
  * this object through the setters below. A later applyConfig call copies these fields, plus the
  * font, colour, mask, border and image settings inherited from SwingControlConfig, onto the
  * widget. Where a value is missing, applyConfig picks a fallback from the application theme.
+ *
+ * The background is built in a fixed order: the stock skin is removed first if hideSkin asks for
+ * it, and only then are the configured colour, border and corners drawn.
  */
 package telroRo.swingTextBox.classes;
 
@@ -31,6 +34,10 @@
     private boolean inlineEdition;
     private boolean password;
     private boolean clearButton;
+    /**
+     * Removes the stock background of the widget. A background colour or a border set in the same
+     * configuration is still drawn; without either of them the box is left with no background.
+     */
     private boolean hideSkin;
     private String placeHolder;
 
@@ -80,9 +87,6 @@
         if (textColor != null) {
             textBox.setTextColor(textColor);
         }
-        if (backgroundColor != null) {
-            textBox.setBgColor(backgroundColor);
-        }
         // Mask
         if ((displayMask != null) && (!displayMask.isEmpty()))  {
             textBox.getControlProperties().setDisplayMask(displayMask);
@@ -92,18 +96,8 @@
         if (inlineEdition) {
             textBox.showClearButton(clearButton);
         }
-        if (hideSkin) {
-            // The background is cleared through setBg on API 16 (JELLY_BEAN) and up, and through
-            // setBgDrawable below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textBox.setBg(null);
-            } else {
-                textBox.setBgDrawable(null);
-            }
-        }
-        // Runs whether or not hideSkin is set, and after the background has been cleared.
-        textBox.setCornerRadius(backgroundColor, borderColor, borderThickness, cornerTopLeft,
-                                cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        // Skin, background colour, border and corners
+        applyBackground(textBox);
         // Left image
         if ((leftImageCode != null) && (!leftImageCode.isEmpty())) {
             // Images are set only for a non-empty code, so an absent code leaves the widget's
@@ -114,6 +108,43 @@
         if ((rightImageCode != null) && (!rightImageCode.isEmpty())) {
             textBox.setRightImage(rightImageCode);
         }
+    }
+
+    /**
+     * Sets up everything that is drawn behind the text. The order matters: clearing the skin also
+     * removes any colour set before it, so the clearing has to come first.
+     */
+    private void applyBackground(SwingTextBox textBox) {
+        if (hideSkin) {
+            clearBackground(textBox);
+        }
+        if (backgroundColor != null) {
+            textBox.setBgColor(backgroundColor);
+        }
+        // A box without skin and with nothing to draw keeps the empty background it was just
+        // given. In every other case the corners and the border are applied.
+        if (!hideSkin || hasBackgroundToDraw()) {
+            textBox.setCornerRadius(backgroundColor, borderColor, borderThickness, cornerTopLeft,
+                                    cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        }
+    }
+
+    private void clearBackground(SwingTextBox textBox) {
+        // The background is cleared through setBg on API 16 (JELLY_BEAN) and up, and through
+        // setBgDrawable below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textBox.setBg(null);
+        } else {
+            textBox.setBgDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the configuration itself asks for a fill or a frame. Corners alone do not
+     * count: without a fill or a frame there is nothing to round.
+     */
+    private boolean hasBackgroundToDraw() {
+        return (backgroundColor != null) || (borderThickness > 0);
     }
 
     public void setKeyboardType(int keyboardType) {
@@ -132,6 +163,10 @@
         this.clearButton = clearButton;
     }
 
+    /**
+     * @param hideSkin true to remove the stock background; a configured background colour or
+     *                 border is drawn all the same
+     */
     public void setHideSkin(boolean hideSkin) {
         this.hideSkin = hideSkin;
     }
